The analytics client that runs on OkHttp always reports to production. The QA switch in its configuration is hard-wired off, and there is no way to put anything of our own into its request chain. A QA run therefore pollutes production data, and a test that builds this client cannot look at what it sends or keep it off the network.

Let whoever creates ApplicationModule choose QA delivery and supply additional OkHttp interceptors for this client. Creating the module with no arguments must behave exactly as today, and a production build must refuse QA delivery outright.

The provider that builds AnalyticsClientConfiguration writes sendToQa = false as a literal, and its comment says the value is fixed for every build type. The configuration type already understands QA delivery, so the capability exists one layer down and this module is the only thing withholding it. Nothing a developer does when assembling the graph can change the outcome.

The request chain is closed in the same way. The provider adds the logging interceptor, then baseUrlProvider.hostInterceptor, and hands the OkHttpConfig to OkHttpEngine straight away. By the time anyone holds the client, the engine is built. HttpLoggingInterceptor can report a request but cannot answer one, so a test that obtains this client has no clean way to capture an event or to stop it from leaving the machine.

The first question is where the choice should enter. Adding parameters to the provider is the obvious route, but in Dagger each provider parameter becomes a dependency that the graph must satisfy, so a Boolean and a list would need bindings and qualifiers of their own. I also know that a background job test calls this provider directly with its three present arguments, and so does the Dagger factory. Both should go on working as they are.

The module instance is the better carrier. The class is already instantiable, and Dagger accepts a module object that the caller has made. I give ApplicationModule one constructor parameter, analyticsOptions, with a default value. Because every primary constructor parameter then has a default, Kotlin also emits a constructor without arguments on the JVM, so ApplicationModule() in Kotlin and new ApplicationModule() in Java both still resolve, and Dagger can still create the module by itself when nobody supplies one.

I prefer a small AnalyticsOptions class to two loose constructor parameters. The module supplies many unrelated things, and a bare sendToQa on it would not say which client it concerns. Grouping the two settings gives them one place for documentation and one place for the rule about production builds. It also leaves room for another setting without stretching the module's own constructor.

Deriving QA delivery from BuildConfig.DEBUG is tempting because it needs no new surface, but it would silently move every debug build's events elsewhere. That changes today's behaviour for people who never asked for it. An explicit choice with false as its default leaves all existing builds where they are.

The opposite mistake deserves a hard stop. If a production build ever went out with QA delivery on, its events would go to the wrong place and nothing in the app would look broken. So AnalyticsOptions requires BuildConfig.DEBUG or BuildConfig.IS_DEV when sendToQa is true, and otherwise throws IllegalArgumentException. I include IS_DEV because it probably marks a development flavour that can be built without the debug flag. Quietly forcing the value back to false would be gentler, but it would leave a tester wondering why nothing arrives in QA. Extra interceptors carry no such restriction, since they do not redirect anything by themselves.

Order matters for the interceptors. I add them after hostInterceptor, so they receive the request as that interceptor passes it on, which is the form a test wants to assert against. Placed first, they would see the request before any host handling, and an interceptor that answers by itself would also prevent the logging interceptor from recording the exchange. Placed last, a canned response travels back through both existing interceptors, and the request never reaches the network as long as the added interceptor does not call proceed.

Take a plain ApplicationModule(). Under the present code the configuration gets sendToQa = false and the chain is the logging interceptor followed by hostInterceptor. Under the new code the default options hold false and an empty list, the loop adds nothing, and both results are identical. Now take a debug build that passes AnalyticsOptions(sendToQa = true, interceptors = listOf(recorder)). Today there is no way to express this. Afterwards the configuration gets true, and the chain is logging, hostInterceptor, recorder. The same options in a build where DEBUG and IS_DEV are both false fail while they are being created, before a module or a client exists.

One smaller edge is the list itself. The provider is a singleton, so it may run long after the module was created, and a caller could pass a mutable list and go on changing it. AnalyticsOptions takes a copy with toList(), so the chain is settled when the options are made and does not depend on when the client is first requested. The interceptor objects are still shared, which is what a recording interceptor needs, because the test reads back from the same instance.

Two things still have to be checked around this code. If the component declares its own builder or factory, it may need a way to accept a module instance before the application can pass options; a test that creates the module directly needs nothing more. The other is hostInterceptor: it probably rewrites hosts for the dashboard's own base URL, and I want to confirm that it leaves a QA analytics address alone. An extra interceptor is well placed to show that, since it sees the request after the rewrite.

A test should pin down the default first: new options report sendToQa as false and an empty interceptors list. Next, a module given a recording interceptor that returns its own response should produce a client whose event reaches the recorder, with two recorders called in list order. Changing the source list after creating the options should have no effect. The refusal depends on build constants, so its test belongs in a variant where both flags are false, while a debug variant asserts that sendToQa = true is accepted. The comment claiming a fixed value has to change as well, because it stops being true.

@@ -57,11 +57,16 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * The includes list pulls every nested module into any component that installs ApplicationModule,
  * so their bindings need not be listed there separately.
+ *
+ * analyticsOptions adjusts the analytics client that runs on OkHttpEngine. It has a default, so the
+ * module keeps a constructor without arguments and Dagger can still create it when no instance is
+ * supplied.
  */
 @Module(
     includes = [
@@ -73,7 +78,9 @@
         ApplicationModule.TerminalModule::class,
     ],
 )
-class ApplicationModule {
+class ApplicationModule(
+    private val analyticsOptions: AnalyticsOptions = AnalyticsOptions()
+) {
     /**
      * Both constants are read only by provideAppInfo.
      */
@@ -175,8 +182,9 @@
 
     /**
      * Interceptors run in the order they are added, so the logging interceptor sees each request
-     * before baseUrlProvider.hostInterceptor handles it. sendToQa is fixed to false for every
-     * build type.
+     * before baseUrlProvider.hostInterceptor handles it. The interceptors from analyticsOptions
+     * come last, so they see each request as hostInterceptor passes it on. sendToQa also comes
+     * from analyticsOptions and is false unless the module was created with it set.
      */
     @Provides
     @Singleton
@@ -188,12 +196,15 @@
         val configuration = AnalyticsClientConfiguration(
             clientId = "mobile-dashboard-app",
             origin = "stripe-dashboard-android",
-            sendToQa = false,
+            sendToQa = analyticsOptions.sendToQa,
             userAgent = uaProvider.userAgent
         )
         val config = OkHttpConfig()
         config.addInterceptor(httpLoggingInterceptor)
         config.addInterceptor(baseUrlProvider.hostInterceptor)
+        for (interceptor in analyticsOptions.interceptors) {
+            config.addInterceptor(interceptor)
+        }
         val engine = OkHttpEngine(config)
         return StripeAnalyticsClient(configuration, engine)
     }
@@ -202,6 +213,46 @@
     @Debug
     fun providesIsDebug(appInfo: AppInfo): Boolean {
         return appInfo.isDebug
+    }
+
+    /**
+     * Settings for the analytics client that runs on OkHttpEngine. The clients created through
+     * their own factories are not affected. The defaults are what the application ships with.
+     *
+     * A QA run that also records what is sent can create the module like this:
+     *
+     *     ApplicationModule(
+     *         ApplicationModule.AnalyticsOptions(
+     *             sendToQa = true,
+     *             interceptors = listOf(recorder)
+     *         )
+     *     )
+     */
+    class AnalyticsOptions(
+        /**
+         * Delivers events to QA instead of production. Only debug and dev builds may set this.
+         */
+        val sendToQa: Boolean = false,
+        interceptors: List<Interceptor> = emptyList()
+    ) {
+        /**
+         * Added after the module's own interceptors, in list order. An interceptor that returns a
+         * response without calling proceed keeps the request off the network.
+         *
+         * This is a copy, because the client is built on first use and the caller's list could
+         * have changed by then.
+         */
+        val interceptors: List<Interceptor> = interceptors.toList()
+
+        /**
+         * Failing here is deliberate. A production build that sent its events to QA would lose
+         * them without any visible sign in the app.
+         */
+        init {
+            require(!sendToQa || BuildConfig.DEBUG || BuildConfig.IS_DEV) {
+                "Analytics can be sent to QA only from a debug or dev build"
+            }
+        }
     }
 
     @Module
